A bundle in the recommended course list shows every companion class as a full row, however many there are. One large bundle can fill the screen and push the other choices out of reach, which makes bundles hard to compare.

Bundles with five or more companion classes should start with only the first three showing, plus a line that says how many more there are and opens or closes the rest on a tap. Smaller bundles should look as they do today. An opened bundle should stay open when the same entry is refreshed, and a different entry should start closed.

The loop over sub_clazz_list in setData creates a CommonSlaveCourseView for every entry that is not flagged isMainCourse and adds it straight to courseContainer. Nothing bounds the number of rows, so the height of one item grows with the size of the bundle. The item exists to offer one choice among several, and that stops working once a single choice is taller than the screen.

Take a set of nine entries, one of them flagged as the main course. Today the loop produces eight companion rows below whatever is already in the container. With the new behaviour the user sees the first three companions and then a line reading 展开其余5门课程. Tapping it shows the other five and turns the line into 收起, and tapping again goes back to three.

Now take a set of five entries, again with one main course. That gives four companions, and folding after three would hide exactly one row behind a line that itself takes up a row. The reader would lose information and gain almost no space. So I want folding to start only when at least two rows would be hidden, which means five companions or more. Four companions stay as four plain rows with no extra line.

The decision has to rest on the number of companions and not on the size of sub_clazz_list, because entries flagged isMainCourse are skipped and never become rows. Comparing the raw size would fold one class too early whenever the main course is part of the list. I therefore count the non-main entries first and derive how many rows always stay visible. When the bundle is too small to fold, that number is simply the companion count, so no row qualifies for folding and no line is added.

The most obvious alternative is to create only the visible rows and build the others when the user asks for them. That saves some view creation for a folded bundle, but the tap handler would then have to repeat part of the binding, and there would be two paths that create companion rows. Creating every row in the existing loop and switching visibility keeps one path. The work done on binding remains about what it is now, plus one small text view, and that seems a fair price.

Another option is to put the extra rows inside a nested LinearLayout and hide that single view. It is tidy, but rows in the nested layout would no longer be direct children of courseContainer, so anything the container's layout does between its children would stop applying to them. Keeping the rows where they are and remembering the foldable ones in a list avoids that question, and the order of the rows does not change.

Item reuse is the part that needs the most care. The list adapter casts a recycled convertView to this class and calls setData on it, followed by selectCourse. An expanded flag held in the view would therefore leak from one bundle to the next: the user opens one entry, scrolls, and finds an unrelated entry already open. So the view has to remember which CommonCourseData it was last given and close itself when a different one arrives.

Closing on every setData would be simpler, yet wrong in the other direction. Changing the selected entry probably makes the adapter bind its visible items again, and the bundle the user has just opened would snap shut as they choose it. Comparing the incoming object with the remembered one by identity separates the two cases. If the data is loaded afresh and the objects are new, the entries start closed, which I find reasonable for new content.

There is a limit to this. The state lives in the view, so an entry that is opened, scrolled away, reused for another bundle and then scrolled back will be closed again. Remembering it for longer would mean storing a display state in the data object or in the adapter, and both reach beyond this view. The loss is one extra tap, so I accept it.

The list of foldable rows must be emptied at the same moment as the container. removeAllViews already clears the previous rows, and clearing the list right beside it keeps the two in step. If that were forgotten, a reused item would count detached rows in its text, and a small bundle bound after a large one would get a line offering classes that it does not have.

The line itself is a TextView created in code, like the rows around it, so no layout resource is needed. It gets a minimum height of 44dp so that it is easy to hit, and centred text. I leave the text colour to the theme, since I have no basis in this class for choosing another one. As it has its own click listener, the tap is handled by the line and should not also count as a tap on the list item; that is worth confirming on a device, along with item taps elsewhere on the same entry.

The text names the number of hidden classes because a folded bundle must not look like a small one. The count comes from the list of foldable rows, so it cannot drift from what the tap reveals. The same routine sets both visibility and text, and it runs once when the line is added and again on each tap, which means a rebound entry that was open comes back open with the matching text.

For callers the signature of setData stays as it is, and the adapter needs no change. The class comment describes one row per non-main class, which remains true, but it should also say that long bundles start folded and when that state is reset. The comment above the loop needs the same addition, as it explains where the rows go.

A test should pin down the boundary first: four companions give four visible rows and no extra line, while five give three visible rows and a line that mentions two. It should include a main course in the list, so that counting the raw size would fail. Beyond that, it should open a bundle, bind the same object again and find it open, then bind another large bundle and find it closed. A last case binds a large bundle and then a small one to the same view, and checks that no line is left over.

@@ -4,12 +4,15 @@
  * onFinishInflate, so the view must be inflated from a layout that contains those ids before
  * setData or selectCourse is called. setData rebuilds the course rows from scratch on every call,
  * creating a CommonSlaveCourseView for the main course data and one for each non-main class in the
- * set.
+ * set. A bundle with many companion classes starts folded: only its first companion rows show,
+ * followed by a line that unfolds or folds the rest. The view stays unfolded while it is given the
+ * same CommonCourseData object and folds again when it is given a different one.
  */
 package com.callaria.superclass.enroll.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,18 @@
 import com.callaria.superclass.courser.common.network.bean.ClassCourseDetailData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CommonCourseItemView extends LinearLayout {
+
+    // Companion rows that stay visible while a bundle is folded.
+    private static final int FOLDED_VISIBLE_COUNT = 3;
+    // Folding fewer rows than this would save no space, as the toggle line takes up a row itself.
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final int FOLD_TOGGLE_TEXT_SP = 13;
+    private static final int FOLD_TOGGLE_MIN_HEIGHT_DP = 44;
 
     private TextView favourableView;
     private LinearLayout courseContainer;
@@ -35,6 +47,11 @@
     private RelativeLayout imgContainer;
     private View blankView;
 
+    // Companion rows of the current bundle that the toggle line shows and hides.
+    private final List<View> foldableRows = new ArrayList<>();
+    private CommonCourseData boundCourseData;
+    private boolean companionsExpanded;
+
     public CommonCourseItemView(Context context) {
         super(context);
     }
@@ -81,6 +98,13 @@
     }
 
     public void setData(CommonCourseData courseData, boolean longDivider, ClassCourseDetailData.SubClazzData subClazzData) {
+        // A recycled item must not pass its unfolded state on to another bundle, while binding the
+        // same bundle again keeps it.
+        if (courseData != boundCourseData) {
+            boundCourseData = courseData;
+            companionsExpanded = false;
+        }
+
         // Exactly one of the two dividers is shown after any call.
         longDividerView.setVisibility(longDivider ? VISIBLE : GONE);
         shortDividerView.setVisibility(longDivider ? GONE : VISIBLE);
@@ -89,6 +113,7 @@
             // Clears rows from the previous call so that reusing this item does not stack course
             // rows.
             courseContainer.removeAllViews();
+            foldableRows.clear();
         }
 
         if (courseData != null) {
@@ -123,16 +148,68 @@
                 }
 
                 // Entries flagged isMainCourse are skipped; every other entry becomes its own row
-                // after the main-course row, in list order.
+                // after the main-course row, in list order. Rows past alwaysVisibleCount can be
+                // folded away by the toggle line that follows them.
+                int alwaysVisibleCount = getAlwaysVisibleCount(courseData);
+                int companionIndex = 0;
                 for (int i = 0; i < courseData.clazzSetData.sub_clazz_list.size(); i++) {
                     if (!courseData.clazzSetData.sub_clazz_list.get(i).isMainCourse) {
                         CommonSlaveCourseView subCourseView = new CommonSlaveCourseView(getContext());
                         subCourseView.setClazzSetData(courseData.clazzSetData.sub_clazz_list.get(i));
                         courseContainer.addView(subCourseView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        if (companionIndex >= alwaysVisibleCount) {
+                            foldableRows.add(subCourseView);
+                        }
+                        companionIndex++;
                     }
                 }
 
-            }
+                if (!foldableRows.isEmpty()) {
+                    addFoldToggle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many companion rows are never folded. For a bundle too small to fold this is the
+     * number of its companions.
+     */
+    private int getAlwaysVisibleCount(CommonCourseData courseData) {
+        int companionCount = 0;
+        for (int i = 0; i < courseData.clazzSetData.sub_clazz_list.size(); i++) {
+            if (!courseData.clazzSetData.sub_clazz_list.get(i).isMainCourse) {
+                companionCount++;
+            }
+        }
+        boolean foldable = companionCount - FOLDED_VISIBLE_COUNT >= MIN_HIDDEN_COUNT;
+        return foldable ? FOLDED_VISIBLE_COUNT : companionCount;
+    }
+
+    private void addFoldToggle() {
+        final TextView foldToggle = new TextView(getContext());
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setTextSize(FOLD_TOGGLE_TEXT_SP);
+        foldToggle.setMinHeight((int) (FOLD_TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        foldToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                companionsExpanded = !companionsExpanded;
+                applyFoldState(foldToggle);
+            }
+        });
+        courseContainer.addView(foldToggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyFoldState(foldToggle);
+    }
+
+    private void applyFoldState(TextView foldToggle) {
+        for (View row : foldableRows) {
+            row.setVisibility(companionsExpanded ? VISIBLE : GONE);
+        }
+        if (companionsExpanded) {
+            foldToggle.setText("收起");
+        } else {
+            foldToggle.setText(String.format(Locale.CHINA, "展开其余%d门课程", foldableRows.size()));
         }
     }
 }
